When loading the coupon list fails and the error view is shown, tapping its retry does nothing, so the user has to leave the page and come back. Retry should start the list over from the first page, with the loading view shown meanwhile.

Starting over after a login is also unreliable today. The "invalid coupons" marker state carries over from the previous session. The no-data layout can stay on screen over a refilled list. The header can be added a second time. Late answers to older requests can also land in the fresh list. Both retry and login should give a clean first page.

The activity registers itself as the LoadingInfoView's RefreshListener in initViews. Its onRefresh, though, is empty, and the Javadoc says outright that the retry does nothing. The loading view becomes an error screen in two places. The first is loadCoupons when there is no network and nothing is shown. The second is showError, called from onFailureWithLifecycle when the adapter has no visible items. Both are exactly the moments when the list is hidden and retry is the only thing the user can do. So the error view offers retry without honouring it. That is the missing feature.

The only way the activity starts over today is changeLoginStatusNotify. It sets page to 1, calls adapter.clearCoupons() and loads page 1. That path does not reset the other state showCoupons depends on. If I simply wire onRefresh to the same three lines, retry inherits its weaknesses. So the real task is one proper "start over from page one" routine, used by both retry and login.

needAddMarker is the first piece of stale state. It becomes true when a page contains the boundary between valid and invalid coupons, and nothing ever sets it back to false. The page-1 branch ignores it, but the later-page branch uses !needAddMarker to decide whether to show the marker. Take a first session whose page 1 contains the boundary, so needAddMarker is true. After a login reload, page 1 holds ten valid coupons. Page 2 then holds three valid ones followed by seven with status 4. splitCoupons returns 3, which is not 10, but needAddMarker is still true. So the else branch appends all ten coupons directly, with no marker and no pause. With the reset, needAddMarker is false on page 2. The user sees the three valid coupons plus the status-4 marker, and loading pauses as it does in a fresh session.

The header is the second piece. showCoupons calls couponFlowList.addHeaderView(headerView) on page 1 whenever the first coupon has status 4 or 5, and it never checks whether the header is already there. Suppose a user whose first coupon has status 5 retries or logs in again and gets the same page 1. addHeaderView then runs a second time with the same view, which probably either duplicates the header or fails inside the list. I will track whether the header has been added and only add it once. I do not try to take it out when a reload's first coupon is valid; that case stays as it is today.

The third piece is the no-data layout. showEmptyState makes noDataView visible, and nothing ever hides it again. showLoading hides only the list and shows the loading view. The page-1 branch of showCoupons makes the list visible but leaves noDataView alone. So if a user first sees the empty state and then logs in and has coupons, both the empty layout and the list are on screen. I will hide noDataView in showLoading and again when page 1 makes the list visible. That keeps the three views taking turns, as they are meant to.

The last piece is timing. loadCoupons captures the page number in its callback and, on success, increments the field page. Suppose a pull-up request for page 3 is still in flight when a login reload resets page to 1. The late response then calls showCoupons with thisPage 3 and appends old coupons to the fresh list. It also bumps page to 2 before the new first page has arrived, and the real page-1 response bumps it again to 3, so page 2 is never requested. I will keep a generation counter that the reload increments. Each request captures the counter's value when it is made. The success and failure callbacks return at once if the value no longer matches. A stale failure would otherwise also be harmful, because with the adapter just cleared it would call showError over a reload in progress.

The reload routine then does the following in order. It increments the generation, sets page to 1, sets needAddMarker to false, and drops validCoupons and invalidCoupons. It clears the adapter and calls couponFlowList.onRefreshComplete() so that an interrupted pull-up does not leave the footer spinning. It calls showLoading and then loadCoupons(page). Clearing the adapter first matters because the empty-state check in showCoupons needs adapter.getCount() to be 0. The offline branch of loadCoupons also needs getVisibleItemCount() to be 0 to show the network error instead of a toast.

Dropping invalidCoupons is safe. onExpand is only reachable through the marker item, and that item is gone once the adapter is cleared. A new marker only appears after splitCoupons has filled both lists again.

Another option is to enable pull-down on the list and use onPullDownToRefresh, which is also empty. The list is set to PULL_FROM_END, and nothing in the file shows which other modes the pull-to-refresh library offers. Retry, by contrast, is already wired and already shown to the user. That makes it the gap to close. Pull-down can use the same routine later.

Showing the loading view is new for the login path. Today a login reload leaves whatever is on screen until the response arrives. In particular, after a logout onResume has hidden the list, and nothing says that anything is happening. Showing the loading view during a reload is consistent with onCreate, which calls showLoading before the first loadCoupons. On failure, showError replaces it as it does on first load. On success, handleCoupons hides it as before.

Some things stay as they are. loadCoupons still sends limit "10" and the page as a string, so the request format does not change. splitCoupons, onExpand and the paging arithmetic also keep their current behaviour, and so do the share callback and the branches of showCoupons apart from the no-data and header lines. The first load in onCreate runs with generation 0, which matches the counter's initial value, so it behaves exactly as before. One open point is whether pauseAutoLoading, left over from an earlier session, still holds after a reload. onRefreshComplete on a fully valid first page probably resumes auto loading, but that still has to be checked on the list itself. I won't call requestAutoPullUp from the reload, because it would start a second request alongside page 1.

Here is the offline case. With no network, the user taps retry on the network-error view. The reload clears the adapter, shows loading, and loadCoupons finds no network and an empty adapter. So it hides the list and calls showError(-1, ...) again, and the user sees the same error and can try again. Today the same tap does nothing visible.

A test should cover several things. The first is that onRefresh after a failed first load issues a new page-1 request and shows the loading view. The second is that after a login reload, a later page containing the boundary shows the marker again. The third is that two consecutive reloads with an invalid first coupon add the header only once. The fourth is that a response arriving after a reload for an older request leaves the adapter and page untouched. The fifth is that an empty state followed by a successful reload leaves noDataView hidden. The existing test starts the activity through an Intent, and that path, onCreate with showLoading and loadCoupons(1), behaves exactly as it does today.

@@ -87,6 +87,14 @@
      * 防止切换时重复添加无效标示
      */
     private boolean needAddMarker = false;
+    /**
+     * Whether headerView is already in the list, so a reload from page one does not add it twice.
+     */
+    private boolean headerAdded = false;
+    /**
+     * Raised on every reload from page one; responses to requests made before it are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         pluginPresenter.onCreate();
@@ -195,12 +203,19 @@
         request.setLimit("10");
         request.setPage(String.valueOf(page));
 
+        // Remembered so that a response arriving after a reload from page one can be ignored.
+        final int generation = loadGeneration;
+
         AresService aresService =
             ThorManager.getInstance().getService(AresService.class);
         aresService.getBuyerCoupons(request,
             new ThorLifecycleCallback<List<CouponMineBean>>(this) {
                 @Override
                 public void onSuccessWithLifecycle(ThorStatus status, List<CouponMineBean> entity) {
+                    // The list was restarted after this request was made, so its page is stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleCoupons(status, entity);
                 }
 
@@ -216,6 +231,10 @@
 
                 @Override
                 public void onFailureWithLifecycle(ThorException exception) {
+                    // A stale failure must not put the error view over a reload in progress.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     couponFlowList.onRefreshComplete();
                     // A failure while items are on screen keeps the list and shows a toast; a
                     // failure with nothing shown replaces the list with the error view.
@@ -229,6 +248,7 @@
     }
 
     private void showLoading() {
+        noDataView.setVisibility(View.GONE);
         couponFlowList.setVisibility(View.GONE);
         loadingInfoView.setVisibility(View.VISIBLE);
         loadingInfoView.showLoading();
@@ -268,6 +288,8 @@
         }
         if ((coupons != null) && (coupons.size() > 0)) {
             if (thisPage == 1) {
+                // An empty state from an earlier load must not stay over the refilled list.
+                noDataView.setVisibility(View.GONE);
                 couponFlowList.setVisibility(View.VISIBLE);
                 // 定位到初始位置
                 couponFlowList.post(new Runnable() {
@@ -292,9 +314,11 @@
                     couponFlowList.pauseAutoLoading();
                 }
                 // A first coupon with status 4 or 5 means the first page has no valid coupons, so
-                // the header with its home link is added.
-                if ((coupons.get(0).getStatus() ==4 ) || (coupons.get(0).getStatus() ==5)) {
+                // the header with its home link is added, once only even across reloads.
+                if (!headerAdded
+                    && ((coupons.get(0).getStatus() ==4 ) || (coupons.get(0).getStatus() ==5))) {
                     couponFlowList.addHeaderView(headerView);
+                    headerAdded = true;
                 }
             } else {
                 // 无效状态需要马上全部展现
@@ -330,19 +354,36 @@
 
     @Override
     protected void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
-        // Only a login reloads. Clearing the adapter first makes the empty check and the
-        // first-page path apply again.
+        // Only a login reloads, starting over from page one.
         if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
-            page = 1;
-            adapter.clearCoupons();
-            loadCoupons(page);
-        }
-    }
-
-    /**
-     * Retry callback from the loading view; it does nothing.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page one. The marker state and the held-back coupons are
+     * forgotten, and the adapter is cleared so the empty check and the first-page path apply
+     * again. Responses to earlier requests are ignored, and the loading view is shown until the
+     * first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        needAddMarker = false;
+        validCoupons = null;
+        invalidCoupons = null;
+        adapter.clearCoupons();
+        // Ends a pull-up that was interrupted by the reload.
+        couponFlowList.onRefreshComplete();
+        showLoading();
+        loadCoupons(page);
+    }
+
+    /**
+     * Retry callback from the loading view; it reloads the list from page one.
      */
     public void onRefresh() {
+        reloadFromFirstPage();
     }
 
     @Override public void onPullUpToRefresh() {
